Databases upgraded from a version below 3 can end up without the unique index on the message table's client_uid. If stored messages already share a client_uid, building the index fails, the error is only printed, and the upgrade never tries again. Those users then keep accepting duplicates that a fresh install rejects.

Every upgraded database should end up with this index, including ones already at version 11, so the database version has to rise. No message may be deleted. Where several messages share a client_uid, one keeps it, preferably one with a message_uid, and the others lose theirs.

The schema is meant to be the same however a database reaches the current version, and for client_uid on the message table it is not. A fresh install gets the unique index idx_message_client_uid in onCreate. An upgraded database gets it in the step guarded by oldVersion < 3, and that step can finish without having built anything.

The cause is the catch around that step. When two existing rows hold the same non-null client_uid, SQLite refuses to build a unique index and Android raises SQLiteConstraintException. The step prints the stack trace and carries on. The helper then records the new version, so the condition oldVersion < 3 is never true again for that file. One failure at upgrade time becomes a permanent difference in the schema.

The consequence is more than a slow lookup. With the index in place, a second insert with an existing client_uid violates a constraint, and code above this class can probably react to that. Without it, the insert quietly succeeds and the table gains another duplicate. The databases that lack the index are exactly the ones that already held duplicates, so they are also the likeliest to collect more.

Take a file at version 2 with three rows: id 5 with client_uid "a" and message_uid "m1", id 9 with client_uid "a" and a null message_uid, and id 12 with client_uid "b". Under the present lines the index creation fails on "a", the trace is printed, and the file moves on to version 11 with all three values intact and no index. Opening it again changes nothing, because version 11 is current.

Under the new lines the same file first has its duplicates resolved. Row 9 has no message_uid and shares "a" with a row that has one, so its client_uid becomes null. Row 5 keeps "a" and row 12 keeps "b". The index then builds, and all three messages are still there. If rows 5 and 9 both lacked a message_uid, the higher id would win, so row 9 would keep "a" and row 5 would lose it.

I clear the value instead of deleting rows because a message is user data and a schema upgrade has no business deciding that one is superfluous. Two rows with one client_uid may be a local copy and its server echo, but they may also differ in content, and this class cannot tell. Null is the natural way out, since a SQLite unique index accepts any number of null entries. Whether every reader of the message table copes with a null client_uid on an old row still has to be checked, though the column carries no NOT NULL restriction that I would be weakening.

Which row keeps the value deserves a rule instead of an accident. A row with a message_uid has an identity of its own besides the client one, and I take it to be the copy the server knows about, so it is probably the better target for a lookup by client_uid. Among rows that are equal in that respect I keep the highest id, which is the most recently inserted one. That gives a deterministic result whatever order the rows are scanned in.

The rule fits in two UPDATE statements. The first clears client_uid on rows without a message_uid when some row with one shares the value. The second clears every remaining holder that is not the MAX(id) of its client_uid group. Neither subquery is correlated, so SQLite does not rerun it for each message. That matters here, because without the index a per-row lookup on client_uid would mean scanning the whole table for every row.

Nulls need care in both statements. In the first, a row whose client_uid is null compares as unknown against the IN list and is left alone. In the second, NOT IN would misbehave if the subquery returned a null, but id is the integer primary key and MAX(id) over a non-empty group is never null. The explicit client_uid IS NOT NULL test keeps the statement from rewriting rows that have nothing to clear.

Repairing only the old step would help users who have yet to upgrade from below version 3 and nobody else. Files that have already passed it without the index need a step of their own, so the version goes to 12 and a last step runs the same repair. The other candidate is a check on every open, but that would spend a query each time on something that needs settling once, and it would bypass the version mechanism this class is built around.

Most files at version 11 already have the index, and they should not pay for a cleanup. So the repair first looks the index name up in sqlite_master and returns when it is found. A file at version 1 therefore does the work in the step for 3 and finds nothing left to do in the step for 12. The lookup needs a Cursor, which brings one import, and it is closed in a finally block.

I do not wrap the repair in the usual catch. Once the duplicates are cleared there is no expected constraint failure left, and swallowing an unexpected one is precisely how the index got lost. If something does fail, the exception leaves onUpgrade, SQLiteOpenHelper rolls its transaction back, and the file keeps its old version, so the next open can try again. The import of SQLiteConstraintException stays, because the version 11 step still catches it.

onCreate and the repair should not be able to drift apart, so the index statement moves into a constant that both use, with the same text as today. The comments that quote version numbers have to follow too: the example with a file at 8 now leads to 12, a database at 1 runs eleven steps, and one at 11 runs only the last. The constructor keeps its signature, and JIMCore builds one helper per app key and user, so each user's file is repaired independently the first time it is opened.

A test should create a version 11 file without the index, insert the rows from the example, open it through the helper, and check three things: the row count is unchanged, only row 5 holds "a", and a further insert with "a" is refused. A second case should start at version 2 with duplicates and expect the same result. A third should open a version 11 file that has the index and confirm that no client_uid changes, and a fourth should cover several rows with null client_uid, which must all survive as they are.

@@ -10,6 +10,7 @@
 package com.raldazo.im.internal.core.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -17,9 +18,18 @@
 public class  DBHelper extends SQLiteOpenHelper {
     /**
      * Stored in the database by SQLiteOpenHelper and compared on open; for example, a file at 8
-     * opened with 11 leads to onUpgrade(db, 8, 11).
-     */
-    public static final int version = 11;
+     * opened with 12 leads to onUpgrade(db, 8, 12).
+     */
+    public static final int version = 12;
+
+    private static final String CLIENT_UID_INDEX = "idx_message_client_uid";
+
+    /**
+     * Shared by onCreate and the upgrade steps, so that fresh and upgraded databases get the same
+     * index.
+     */
+    private static final String CREATE_CLIENT_UID_INDEX =
+            "CREATE UNIQUE INDEX IF NOT EXISTS " + CLIENT_UID_INDEX + " ON message(client_uid)";
 
     public DBHelper(Context context, String databaseName) {
         super(context, databaseName, null, version);
@@ -55,8 +65,7 @@
         sql = "CREATE UNIQUE INDEX IF NOT EXISTS idx_message ON message(message_uid)";
         db.execSQL(sql);
 
-        sql = "CREATE UNIQUE INDEX IF NOT EXISTS idx_message_client_uid ON message(client_uid)";
-        db.execSQL(sql);
+        db.execSQL(CREATE_CLIENT_UID_INDEX);
 
         sql = "CREATE INDEX IF NOT EXISTS idx_message_conversation ON message(conversation_type, conversation_id)";
         db.execSQL(sql);
@@ -103,7 +112,7 @@
 
     /**
      * The steps are independent ifs, not else-ifs, so they are cumulative; a database at 1 runs
-     * all ten in order, one at 10 runs only the last. newVersion is not read.
+     * all eleven in order, one at 11 runs only the last. newVersion is not read.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -115,15 +124,10 @@
             db.execSQL(sql);
         }
         if (oldVersion < 3) {
-            try {
-                // If existing rows already share a client_uid, building the unique index fails
-                // with a constraint exception, which is caught and printed, and the upgrade goes
-                // on without the index.
-                sql = "CREATE UNIQUE INDEX IF NOT EXISTS idx_message_client_uid ON message(client_uid)";
-                db.execSQL(sql);
-            } catch (SQLiteConstraintException exception) {
-                exception.printStackTrace();
-            }
+            // Existing rows may already share a client_uid, which would make the unique index
+            // fail, so duplicates are resolved first. Like step 2 this has no try, a failure
+            // rolls the whole upgrade back instead of leaving the index out.
+            ensureClientUidIndex(db);
         }
         if (oldVersion < 4) {
             try {
@@ -213,5 +217,62 @@
                 exception.printStackTrace();
             }
         }
+        if (oldVersion < 12) {
+            // Step 3 used to go on without the index when rows shared a client_uid, so a database
+            // that went through it back then may still lack the index. Where the index exists,
+            // nothing happens here.
+            ensureClientUidIndex(db);
+        }
+    }
+
+    /**
+     * Makes sure the unique index on message.client_uid exists. If it is missing, duplicate
+     * values are resolved before it is built, because SQLite refuses to build a unique index
+     * over them.
+     */
+    private void ensureClientUidIndex(SQLiteDatabase db) {
+        if (hasIndex(db, CLIENT_UID_INDEX)) {
+            return;
+        }
+        clearDuplicateClientUids(db);
+        db.execSQL(CREATE_CLIENT_UID_INDEX);
+    }
+
+    /**
+     * Leaves each client_uid on exactly one message and sets it to NULL on the others, which the
+     * unique index accepts any number of times. No message is deleted.
+     *
+     * A row with a message_uid is preferred over one without; among the rest the highest id, the
+     * row inserted last, keeps the value.
+     */
+    private void clearDuplicateClientUids(SQLiteDatabase db) {
+        // Rows without a message_uid give way to a row that has one. A NULL client_uid never
+        // matches the IN list, so such rows are not touched.
+        String sql = "UPDATE message SET client_uid = NULL"
+                + " WHERE message_uid IS NULL"
+                + " AND client_uid IN"
+                + " (SELECT client_uid FROM message WHERE message_uid IS NOT NULL)";
+        db.execSQL(sql);
+
+        // The subquery does not depend on the outer row, so it is not run again for every
+        // message, which matters on a large table that has no index on client_uid yet.
+        sql = "UPDATE message SET client_uid = NULL"
+                + " WHERE client_uid IS NOT NULL"
+                + " AND id NOT IN"
+                + " (SELECT MAX(id) FROM message WHERE client_uid IS NOT NULL GROUP BY client_uid)";
+        db.execSQL(sql);
+    }
+
+    /**
+     * Looks the index up in the schema table that SQLite keeps in every database.
+     */
+    private boolean hasIndex(SQLiteDatabase db, String indexName) {
+        String sql = "SELECT 1 FROM sqlite_master WHERE type = 'index' AND name = ?";
+        Cursor cursor = db.rawQuery(sql, new String[]{indexName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 }
